Images downloaded into a cache folder stay on the device for good. Every new URL produces another file, and nothing here lets a caller get rid of the ones it no longer needs, so a folder whose images change over time, such as the ad one, only grows. Callers should be able to tell the image cache which URLs of a folder are still in use, have every other cached image in that folder removed, and learn how many files went. Downloading, looking up and loading images must behave as they do today, and files already cached must still be found.

The class turns a URL into a file: the external Pictures directory, then the caller's folder, then the MD5 of the URL as the file name. downloadBitmap writes to that path, loadBitmap decodes from it and isBitmapCached checks it. None of these operations removes anything. A URL that is requested once leaves a file behind, and when the caller moves on to another URL the old file is never overwritten, because the new URL hashes to a different name. The folder therefore grows by one file per distinct URL.

I know that the launch dialog code passes the image address of an ad result together with the folder "ad" to all three operations. Ad images probably rotate, so this is the kind of use where dead files pile up. The caller is also the only party that knows which images still matter. This class sees a URL only at the moment of a call and keeps no list of them.

That decides the shape of the feature: the caller hands over the URLs to keep, and everything else in the folder goes. Going the other way, with a method that deletes one given URL, would oblige callers to remember every address they ever downloaded, since an MD5 name cannot be turned back into a URL. An age limit would need no list, but it could remove an image that is still being displayed every day, simply because it was downloaded long ago. A keep list has neither problem, and an empty one doubles as a way to clear the folder.

The removal only works if it computes names exactly as the writer and the readers do. Today the path expression is spelled out four times: once for creating the directory, once in onLoadSuccess, and once each in loadBitmap and isBitmapCached. A fifth copy would be dangerous, because a slip in it would not just miss a file, it would delete the images that should be kept. So I put the rule into two small private helpers, cacheFolder and cacheFile, and let all operations go through them. The public signatures stay as they are, and the directory and the name are built from the same pieces, so existing files are still found.

Take the folder "ad" with two images downloaded earlier for the URLs "a" and "b", stored under md5("a") and md5("b"). Under the present lines isBitmapCached returns true for both, and it goes on doing so however long "b" has been out of use. Under the new lines, calling deleteBitmapsExcept with a collection holding only "a" deletes the file named md5("b") and returns 1. After that isBitmapCached is still true for "a" and false for "b". With an empty collection on the original two files the result is 2 and neither is cached any more.

Some edges need care. If nothing has been downloaded into the folder yet, the directory may not exist, and listFiles then gives null rather than an empty array, so the method returns 0 in that case. Subdirectories are skipped with isFile, in line with isBitmapCached, which does not count a directory as a cached image either. A file that the system refuses to delete is simply not counted, so the returned number says what really went. The names to keep are all computed before the first delete, so if hashing one of the given URLs throws, the folder is still untouched.

The awkward case is a download running at the same time. saveBitmap may write a file for a URL that is missing from the keep list, and a removal in that moment can delete it although onBitmapCaptureSucceed is reported. Locking would not settle this, since a removal right after the save would have the same effect. The remedy lies with the caller, who should include the URLs being downloaded in the keep list, and I say so in the method's comment. The URLs must also be the same strings that are used for lookups, because the name is a hash of the exact text.

Unlike its neighbours, the new method takes no Context. The path lines all go through AppEnvironment.app and not through the parameter, so another unused argument would only mislead. The comment at the top of the class says that three operations share the naming rule, which stops being the whole story, so it has to mention the removal and where the rule now lives.

A test should pin down that a kept URL survives and still loads, that an unlisted one is gone and counted, that an empty collection clears the folder, that a missing folder gives 0, and that a subdirectory is left in place. It is also worth checking that a file placed by hand at the Pictures directory, folder and MD5 name is still reported by isBitmapCached, since that guards the images already stored on devices.

@@ -2,7 +2,8 @@
  * Caches remote images as files under the app's external Pictures directory, in one subfolder per
  * caller, naming each file by the MD5 hex of its URL. downloadBitmap fetches and writes the file
  * and reports through CaptureCallback. isBitmapCached and loadBitmap rebuild the same path to
- * check for or decode the file, so all three must keep the same folder and naming rule.
+ * check for or decode the file, and deleteBitmapsExcept removes the files that are no longer
+ * needed. All of them take the folder and naming rule from cacheFolder and cacheFile.
  */
 package com.calsalor.yiyoushuo.util;
 
@@ -17,6 +18,9 @@
 import com.calsalor.yiyoushuo.component.imageload.ImageOptionsBuilder;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BitmapHelper {
 
@@ -30,17 +34,16 @@
     public static void downloadBitmap(Context context, final String url, final String folder, final CaptureCallback callback) {
         // The target folder is created before loading starts so that saveBitmap has somewhere to
         // write; passing true makes the path itself the directory.
-        FileUtils.createDirectory(AppEnvironment.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + folder, true);
+        FileUtils.createDirectory(cacheFolder(folder), true);
         ImageLoader2.with(context).load(ImageOptionsBuilder.create(url), new ImageLoadListenerAdapter() {
 
             @Override
             public void onLoadSuccess(String uri, Bitmap bitmap) {
                 super.onLoadSuccess(uri, bitmap);
                 Logger.debug(TAG, " --  Image loadSuccess --" + uri);
-                String saveFile = AppEnvironment.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + folder;
                 // The name comes from the uri the loader reports, so a later lookup finds the file
                 // only if the same string is passed to loadBitmap or isBitmapCached.
-                File file = new File(saveFile, Md5Utils.md5(uri));
+                File file = cacheFile(uri, folder);
                 boolean success = BitmapUtils.saveBitmap(bitmap, file);
                 if (success) {
                     Logger.debug(TAG, " --  Image saveSuccess --" + uri);
@@ -63,8 +66,7 @@
     }
 
     public static Bitmap loadBitmap(Context context, String uri, String folder) {
-        String saveFile = AppEnvironment.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + folder;
-        String file = saveFile + File.separator + Md5Utils.md5(uri);
+        String file = cacheFile(uri, folder).getPath();
         // Decodes straight from the computed path; call isBitmapCached first to learn whether the
         // file was ever written.
         Bitmap bitmap = BitmapUtils.decodeFile(file, 1);
@@ -79,10 +81,45 @@
     }
 
     public static boolean isBitmapCached(Context context, String url, String folder) {
-        String saveFile = AppEnvironment.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + folder;
-        File file = new File(saveFile + File.separator + Md5Utils.md5(url));
+        File file = cacheFile(url, folder);
         // The isFile check keeps a directory that happens to carry the hashed name from counting
         // as cached.
         return file.exists() && file.isFile();
     }
+
+    /**
+     * Deletes every file in the folder except the cached images of the given urls. An empty
+     * collection clears the folder; subdirectories are left alone. The urls must be the same
+     * strings that are used for lookups, and should include those still being downloaded.
+     *
+     * @return the number of files deleted
+     */
+    public static int deleteBitmapsExcept(Collection<String> keepUrls, String folder) {
+        File[] files = new File(cacheFolder(folder)).listFiles();
+        if (files == null) {
+            // The folder does not exist until the first download.
+            return 0;
+        }
+        // All names are computed before the first delete, so a failure here leaves the folder as
+        // it was.
+        Set<String> keepNames = new HashSet<>();
+        for (String url : keepUrls) {
+            keepNames.add(cacheFile(url, folder).getName());
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !keepNames.contains(file.getName()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static String cacheFolder(String folder) {
+        return AppEnvironment.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + folder;
+    }
+
+    private static File cacheFile(String url, String folder) {
+        return new File(cacheFolder(folder), Md5Utils.md5(url));
+    }
 }
